An insert or update of nominees is reported as saved whenever the FLAG header equals "1", even if the server answers with an HTTP error status such as 500. The user is then told that nominee details were stored when they probably were not. An error status should count as a server refusal for insert, update and fetch alike, reported with each call's existing refusal message and the header's value. Insert and update should also follow one common set of outcome rules instead of two identical copies. All other outcomes should reach listeners exactly as today.

The question all three operations have to answer is whether the server carried out the request. Today each one answers it by comparing the FLAG response header with "1" and nothing else. The class comment says so openly: success is decided only by that header, and the HTTP status code is never checked. That is fine while the header and the status agree, but nothing here guarantees that they do.

The problem is worst for the two writes. Retrofit delivers an HTTP error to onResponse, not to onFailure, because a response did arrive. For such a response body() is null, and the payload, if any, sits in the error body. So an insert answered with status 500 and FLAG "1" passes the header comparison and calls onInsertSuccess with a null list. The listener is told that the save worked, and the only hint otherwise is a null that an empty but valid response can produce as well.

Take an insert with UCC_ID "A1", answered with status 500 and FLAG "1". The present lines evaluate "1".equalsIgnoreCase("1"), get true, and call onInsertSuccess(null, "A1"). With the status taken into account the condition is false, and the listener receives onError("failed", "1"). An update answered the same way moves from onUpdateSuccess(null, "A1") to the same onError call. That is the difference I want, and it matters because nominee details are something a user should not wrongly believe to be stored.

Fetch is less harmful but goes through the same comparison. With status 503 and FLAG "1" the body is null, so the present code enters the success branch, calls showError(null, "1") and skips showNominees. An error does come out, but by way of the branch meant for an empty result, and with a null message. Treated as a refusal, the same response gives showError("", "1"). The flag is unchanged and the message becomes the empty string that every other refusal of this call already carries.

I put the rule into one small predicate, isAccepted, which requires response.isSuccessful() and the header comparison together. Adding the status check to three separate conditions would work, but it would leave three copies of a rule that has just proved incomplete. The predicate takes Response<?> because fetch and the writes have different body types and the decision never looks at the body. The comparison keeps equalsIgnoreCase with the literal on the left, so a missing header still compares as unequal and does not throw.

Insert and update go further than sharing a condition. Their callbacks are the same apart from the success method they fire: both send "failed" with the header on refusal, and both send the exception message with an empty flag on transport failure. I therefore give them a common callback, NomineeWriteCallback, that owns those outcomes and leaves a single method, onAccepted, for each operation to fill in. The anonymous subclasses stay inside the public methods, so UCC_ID is still captured there and handed back unchanged.

I consider folding fetch into that same callback and decide against it. Fetch has a different listener type, a different refusal message, and its own treatment of null and empty lists. A generic base class would need a type parameter, a configurable message and an abstract error method, all to spare one more short callback. Sharing only the predicate gives fetch the part that really is common and leaves its handling of empty lists where it is.

Another choice is which flag to report when only the status signals failure. An empty flag would make the outcome look like a transport failure, which is what that value stands for according to the class comment. The server did answer, so I pass on the header's value as for any refusal. This means onError can now arrive with flag "1", which a listener may not expect. Fetch already hands "1" to showError when its list is empty, so the combination is not new to the fetch side, but how the fragment's onError treats that flag still has to be checked.

The ordinary cases have to come out the same. An update answered with status 200 and FLAG "0" gives onError("failed", "0") both under the present lines and under the new ones. Status 200 with FLAG "1" still fires the matching success method with the response body, and that body may still be null when the response is empty. A 500 without the header is already refused today and continues to give onError("failed", null). A dropped connection still gives the exception message and an empty flag.

For callers nothing changes at compile time. UpdateNomineeFragment passes itself as the listener to all three methods and its mTransactionType as the last argument to insert and update, and those signatures stay as they are. The predicate and the shared callback are private, so no new surface appears for other code to depend on.

Some comments need to follow. The class comment must stop claiming that the header alone decides and that the status is ignored. The note above the fetch condition should mention error statuses next to the missing header, and the one in the refusal branch should say that the flag can be "1" when the status alone signals the failure. Leaving these would mislead the next reader about precisely the rule being corrected.

A test should pin the combinations down for each operation: success status with FLAG "1", success status with another flag, error status with FLAG "1", error status with no header, and a transport failure. For the writes, the third case must produce exactly one onError("failed", "1") and no success callback. For fetch it must produce showError("", "1") and no showNominees. A successful fetch with an empty list deserves a check as well, since it should go on firing showError with a null message and then showNominees with the empty list.

@@ -1,10 +1,10 @@
 /*
  * Sends nominee fetch, insert and update calls asynchronously through the shared Retrofit client
  * and turns each outcome into listener callbacks. Every method builds a NomineeService proxy and
- * enqueues the call. Success is decided only by a FLAG response header equal to "1", ignoring
- * case, and the HTTP status code is never checked. Transport failures report the exception message
- * with an empty flag, while server refusals report the header's value, so listeners can tell the
- * two apart.
+ * enqueues the call. Success requires both a successful HTTP status and a FLAG response header
+ * equal to "1", ignoring case. Transport failures report the exception message with an empty flag,
+ * while server refusals, HTTP error statuses included, report the header's value, so listeners can
+ * tell the two apart.
  */
 package com.briteTo.investortransaction.manageaccount.UpdateNominee.api;
 
@@ -24,6 +24,14 @@
 
 public class NomineeRepository {
 
+    /**
+     * Tells whether the server carried out the request: the HTTP status must be a success and the
+     * FLAG header must equal "1". A missing header yields null, which counts as a refusal.
+     */
+    private static boolean isAccepted(Response<?> response) {
+        return response.isSuccessful() && "1".equalsIgnoreCase(response.headers().get("FLAG"));
+    }
+
     public static void fetchNominee(NomineeFetchRequest request, final NomineeFetchListener listener){
         Retrofit retrofit = ApiClientFactory.getRetrofit();
         NomineeService service = retrofit.create(NomineeService.class);
@@ -33,9 +41,8 @@
             @Override
             public void onResponse(Call<List<NomineeDetails>> call, Response<List<NomineeDetails>> response) {
 
-                // A missing FLAG header yields null, which equalsIgnoreCase treats as unequal, so
-                // the response falls to the error branch.
-                if ("1".equalsIgnoreCase(response.headers().get("FLAG"))){
+                // A missing FLAG header or an HTTP error status falls to the error branch.
+                if (isAccepted(response)){
                     List<NomineeDetails> body = response.body();
                     // With FLAG "1", an empty list triggers showError(null, flag) and then also
                     // showNominees with that empty list; a null body, as produced for an empty
@@ -48,7 +55,7 @@
                     }
                 }else{
                     // Server refusal: the message is empty and the flag carries the header value,
-                    // which may be null.
+                    // which may be null, or "1" when only the HTTP status signals the failure.
                     listener.showError("", response.headers().get("FLAG"));
                 }
 
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Shared outcome handling for the calls that save nominees. Subclasses only choose the success
+     * callback; refusals and transport failures reach onError the same way for all of them.
+     */
+    private abstract static class NomineeWriteCallback implements Callback<List<NomineeTransaction>> {
+        private final NomineeInsertListener errorListener;
+
+        NomineeWriteCallback(NomineeInsertListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /** Receives the response body, which may be null when the response is empty. */
+        abstract void onAccepted(List<NomineeTransaction> body);
+
+        @Override
+        public void onResponse(Call<List<NomineeTransaction>> call, Response<List<NomineeTransaction>> response) {
+            if (isAccepted(response))
+                onAccepted(response.body());
+            else
+                errorListener.onError("failed",response.headers().get("FLAG"));
+        }
+
+        @Override
+        public void onFailure(Call<List<NomineeTransaction>> call, Throwable t) {
+            errorListener.onError(t.getMessage(),"");
+        }
+    }
+
+    /**
      * UCC_ID is not sent to the server; it is only handed back to onInsertSuccess so the caller
      * can match the result. The success body may be null when the response is empty.
      */
@@ -72,18 +107,10 @@
         NomineeService service = retrofit.create(NomineeService.class);
 
         Call<List<NomineeTransaction>> call = service.insertNominee(request);
-        call.enqueue(new Callback<List<NomineeTransaction>>() {
+        call.enqueue(new NomineeWriteCallback(listener) {
             @Override
-            public void onResponse(Call<List<NomineeTransaction>> call, Response<List<NomineeTransaction>> response) {
-                if ("1".equalsIgnoreCase(response.headers().get("FLAG")))
-                    listener.onInsertSuccess(response.body(), UCC_ID);
-                else
-                    listener.onError("failed",response.headers().get("FLAG"));
-            }
-
-            @Override
-            public void onFailure(Call<List<NomineeTransaction>> call, Throwable t) {
-                listener.onError(t.getMessage(),"");
+            void onAccepted(List<NomineeTransaction> body) {
+                listener.onInsertSuccess(body, UCC_ID);
             }
         });
     }
@@ -97,18 +124,10 @@
         NomineeService service = retrofit.create(NomineeService.class);
 
         Call<List<NomineeTransaction>> call = service.updateNominee(request);
-        call.enqueue(new Callback<List<NomineeTransaction>>() {
+        call.enqueue(new NomineeWriteCallback(listener) {
             @Override
-            public void onResponse(Call<List<NomineeTransaction>> call, Response<List<NomineeTransaction>> response) {
-                if ("1".equalsIgnoreCase(response.headers().get("FLAG")))
-                    listener.onUpdateSuccess(response.body(), UCC_ID);
-                else
-                    listener.onError("failed",response.headers().get("FLAG"));
-            }
-
-            @Override
-            public void onFailure(Call<List<NomineeTransaction>> call, Throwable t) {
-                listener.onError(t.getMessage(),"");
+            void onAccepted(List<NomineeTransaction> body) {
+                listener.onUpdateSuccess(body, UCC_ID);
             }
         });
     }
